The event log only ever grows. Every event is appended to the same file under external storage, and nothing ever trims or replaces it. On a device that keeps logging turned on, that file fills storage and becomes too large to open or share.

The logger should roll the file over once it reaches a size limit. It should keep a small, bounded number of older files next to the current one, and each new file should start with its own header. The limits should have sensible defaults, be adjustable when the logger is set up, and the rollover should be possible to switch off.

Today each logEvent call appends to one file, storageRoot + "/" + logFolder + "/" + logFileName. It does so inside a block synchronized on the instance. There it calls ensureFile, which writes the date and device header only when the file does not exist yet, and then opens the file in append mode. Nothing ever checks the size of the file, and nothing deletes or renames it. The header is written once per file, and with a single file that means once for the life of the install. The application calls init with its package name for both the folder and the file name, then logs through FileLogger.instance whenever logging is enabled. So on a device where logging stays on, one file under the package-named folder grows without limit.

What I want is size-based rotation, done at the point where the code already serialises file work. Before appending, the logger checks the current file's length against a limit. If the file has reached the limit, the existing backups shift up one index, the one past the allowed count is deleted, and the current file is renamed to backup 1. The following ensureFile then finds no file and writes a fresh header. I get "each new file starts with its own header" for free from the logic that already exists. I only have to make sure rotation happens before ensureFile inside the same synchronized block.

I do not want to copy the file aside, or truncate it in place and rewrite the header. Renaming is cheap and keeps the old records byte for byte. Truncating would throw records away. Copying would double the I/O at exactly the moment the file is at its largest.

The path string is currently built in three places: logFileExists, writeHeader (as a directory plus a child file) and logEvent. Rotation needs the same path again, plus the numbered backup paths. Rather than add a fourth and fifth copy of the concatenation, I add a getLogFile method that builds the current file from the present static logFolder and logFileName values. Next to it goes getBackupFile(index), which appends "." plus the index to the same name. Both read the statics at call time, as the old code did. A later init that re-points the folder or name therefore still takes effect on the next call. logFileExists becomes getLogFile().exists(). writeHeader takes the parent of getLogFile() as the directory to create. logEvent writes to getLogFile(). The paths are the same strings as before, so the location and naming of the current file do not change for anyone reading it.

The limits live in two public static fields beside logFolder and logFileName, which matches how this class already keeps its shared configuration. maxLogFileSize defaults to 512L * 1024L bytes, and maxBackupCount defaults to 3, both backed by named constants. A size of zero or less turns rotation off, and the file grows exactly as it does today. A backup count of zero means a full file is deleted instead of kept. To set them at startup I add a four-argument init overload. It delegates to the existing two-argument init and applies the limits only if that call returns a logger. So a rejected setup (null or blank name, blank folder) leaves the limits untouched, just as it leaves the folder and file name untouched. A negative backup count is clamped to zero. The existing two-argument init keeps its signature and checks, and never touches the limits. The application's current init(getPackageName(), getPackageName()) call compiles and behaves as before. It simply picks up the default limits, which is the point of the change.

One consequence I accept is that rotation is on by default. The current caller passes no limits, so with defaults of 512 KiB and 3 backups its log now tops out at roughly four files of about that size. The alternative is defaulting to "off", but then the existing app would need a code change to benefit. The task is precisely that the app as configured today fills storage.

The rotation method itself is rotateIfNeeded, synchronized on the instance like the other file methods. It is called from logEvent inside the synchronized (FileLogger.this) block, so another caller on this instance cannot append between the size check, the rename and the header write. It returns early when maxLogFileSize is zero or less, when the file does not exist, or when logFile.length() is below the limit. The comparison is "less than", so a file exactly at the limit rotates. With backups disabled it deletes the file and returns the result of delete. Otherwise it first deletes getBackupFile(maxBackupCount) if present. It then walks index from maxBackupCount - 1 down to 1, renaming each existing backup to index + 1, and finally renames the current file to backup 1.

Walking downwards matters. Walking up would rename .1 onto .2 before .2 had moved away.

Failures are handled conservatively. If the oldest backup cannot be deleted, or any shift or the final rename fails, the method returns false and stops. The current file stays where it is and the event is appended to it as today. That means a storage quirk can let the file grow past the limit, but no records are lost, and the next event tries again. Deleting the current file as a fallback would bound the size at the cost of silently dropping data, and I prefer not to. If a shift fails midway, there can be a gap in the backup numbering. The next rotation handles that, because each step only acts on backups that exist.

The size check runs before the append, so a file can pass the limit by one record, the one that pushes it over. The following event then rotates. That is fine for a bound this size, and I note it in the method's comment so nobody reads the limit as a hard cap.

Example: with the defaults, suppose the current file is 524,300 bytes and backups .1 and .2 exist. Today the next event is simply appended, and the file keeps growing. With the new code, 524,300 is not less than 524,288. There is no .3 to delete, so .2 becomes .3, .1 becomes .2, and the current file becomes .1. ensureFile then sees no current file and writes the DATE and DEVICE INFO header, followed by the event block. In a second case the current file is 10,000 bytes. Both old and new code just append, because rotateIfNeeded returns false at the length check.

Some things stay as they are. Backups that exceed a lowered maxBackupCount are not swept up; if someone lowers the count from 3 to 1 at runtime, an old .2 and .3 stay on disk until removed by hand. I think that is acceptable for now. The limits are static, so they are shared across any caller of the single instance, like logFolder. Rotation only serialises within this process through the instance monitor, exactly as the existing header check does. The record and header text, the "\r\n" separators and the date format are untouched. Anything reading the current file sees the same layout.

Comments need mending to stay true. The class comment should mention the rollover and that each new file gets its header. The two-argument init comment should say that the rotation limits are left alone. The ensureFile comment should say the header appears once per file, including files started after a rollover. The comment in logEvent about the monitor should now cover rotation as well as the header check.

For tests I would pin down a few cases. A file below the limit is appended to and not renamed. A file at or above the limit ends up as backup 1, and the new current file begins with the header line "DATE : ". With three backups present, a rotation deletes the old .3 and shifts the rest. A zero size limit never rotates. A zero backup count deletes instead of renaming. A rejected four-argument init leaves the limits at their previous values.

@@ -4,7 +4,9 @@
  * call first checks that logging is enabled in the application. If the file is missing, it writes
  * a header with the date and device info, then appends a dated block holding the event name and
  * the bundle text. File work runs under this instance's monitor, so the existence check, header
- * write and append happen as one step.
+ * write and append happen as one step. Once the file reaches a size limit it is rolled over to a
+ * numbered backup before the next append, a bounded number of backups is kept, and the fresh file
+ * gets its own header.
  */
 package app.logging;
 
@@ -43,11 +45,28 @@
      */
     public static String logFolder = "Android";
     public static String logFileName = "Android.txt";
+    /**
+     * Size in bytes at which the current file is rolled over before the next event is appended.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512L * 1024L;
+    /**
+     * Number of rolled-over files kept beside the current one.
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+    /**
+     * A value of zero or less turns rotation off, so the file grows without limit.
+     */
+    public static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    /**
+     * When zero, a full file is deleted instead of being kept as a backup.
+     */
+    public static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     /**
      * Returns null and leaves all fields unchanged when fileLog is null or blank or logFolder is
      * blank; a null logFolder with a non-null fileLog throws at trim. Repeated calls reuse the
-     * instance and only re-point the folder and file name.
+     * instance and only re-point the folder and file name; the rotation limits are left as they
+     * are.
      */
     public static FileLogger init(String fileLog, String logFolder) {
         if (fileLog == null) {
@@ -66,10 +85,36 @@
         return instance;
     }
 
+    /**
+     * Same as init(fileLog, logFolder), and on success also sets the rotation limits. A negative
+     * backup count is treated as zero. Nothing changes when the two-argument checks fail.
+     */
+    public static FileLogger init(String fileLog, String logFolder, long maxFileSize, int maxBackups) {
+        FileLogger logger = init(fileLog, logFolder);
+        if (logger == null) {
+            return null;
+        }
+        FileLogger.maxLogFileSize = maxFileSize;
+        FileLogger.maxBackupCount = Math.max(0, maxBackups);
+        return logger;
+    }
+
+    /**
+     * Builds the current file from the present folder and file name values.
+     */
+    public final File getLogFile() {
+        return new File(storageRoot + "/" + logFolder + "/" + logFileName);
+    }
+
+    /**
+     * Backup files share the current name with a numeric suffix; index 1 is the most recent.
+     */
+    public final File getBackupFile(int index) {
+        return new File(storageRoot + "/" + logFolder + "/" + logFileName + "." + index);
+    }
+
     public final synchronized boolean logFileExists() {
-        String logFilePath = storageRoot + "/" + logFolder + "/" + logFileName;
-        File file = new File(logFilePath);
-        return file.exists();
+        return getLogFile().exists();
     }
 
     /**
@@ -87,12 +132,12 @@
      */
     public final synchronized void writeHeader(Context context) {
 
-        File appDirectory = new File(storageRoot + "/" + logFolder);
+        File logFile = getLogFile();
+        File appDirectory = logFile.getParentFile();
         if (!appDirectory.exists() || !appDirectory.isDirectory()) {
             appDirectory.mkdirs();
         }
 
-        File logFile = new File(appDirectory, logFileName);
         try {
             // Opens in append mode, so existing content is kept.
             FileOutputStream outputStream = new FileOutputStream(logFile, true);
@@ -124,7 +169,8 @@
     }
 
     /**
-     * Writes the header only when the file is absent, so it appears once per file.
+     * Writes the header only when the file is absent, so it appears once per file, including each
+     * fresh file started after a rollover.
      */
     public final synchronized void ensureFile(Context context) {
         if (!logFileExists()) {
@@ -133,6 +179,40 @@
     }
 
     /**
+     * Rolls the current file over once it has reached maxLogFileSize. Backups move up one index,
+     * the oldest beyond maxBackupCount is deleted, and the current file becomes backup 1, so the
+     * next ensureFile call starts a fresh file with its own header. The size is checked before an
+     * append, so a file may pass the limit by one record. Returns whether the current file was
+     * moved or deleted; when a delete or rename fails the file stays in place and keeps growing.
+     */
+    public final synchronized boolean rotateIfNeeded() {
+        if (maxLogFileSize <= 0) {
+            return false;
+        }
+        File logFile = getLogFile();
+        if (!logFile.exists() || logFile.length() < maxLogFileSize) {
+            return false;
+        }
+
+        if (maxBackupCount <= 0) {
+            return logFile.delete();
+        }
+
+        File oldest = getBackupFile(maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        // Walk downwards so each backup moves into a slot that is already free.
+        for (int index = maxBackupCount - 1; index >= 1; index--) {
+            File backup = getBackupFile(index);
+            if (backup.exists() && !backup.renameTo(getBackupFile(index + 1))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(getBackupFile(1));
+    }
+
+    /**
      * Returns before reading data when logging is disabled; otherwise a null bundle throws at
      * toString.
      */
@@ -143,11 +223,11 @@
 
         String log = data.toString();
         // Uses the same monitor as the synchronized methods, so no other caller on this instance
-        // can write between the header check and this append.
+        // can write between the rollover, the header check and this append.
         synchronized (FileLogger.this) {
+            rotateIfNeeded();
             ensureFile(context);
-            String logFilePath = storageRoot + "/" + logFolder + "/" + logFileName;
-            File file = new File(logFilePath);
+            File file = getLogFile();
             try {
                 FileOutputStream outputStream = new FileOutputStream(file, true);
                 PrintWriter out = new PrintWriter(outputStream);
